The quotes a user picks on the parity detail screen live only in memory. If Android destroys the screen in the background and later recreates it, the inquiry loads again with nothing checked, and every pick and edited count has to be redone. On a long inquiry that is a lot of lost work.

After such a recreation, the same quotes should be checked again with the same counts, and the bottom totals should match. Picks that may no longer be made, or that belong to a cancelled inquiry, must stay unchecked. A reload that fails must not lose the picks.

The picks on this screen are held as `isChecked` and `calculateCount` on the quote objects inside the parts list. Those objects come from the response to `mvpPresenter.getParityDetail`, which `onCreate` requests every time it runs. When the result arrives, `partsAdapter.setNewData(partsList)` shows the fresh objects. Nothing between the request and that call carries over what the user had checked before, so a recreated activity starts from whatever the server returns, which is probably an entirely unchecked list.

This matters because comparing quotes is slow work, and the user often leaves the screen in the middle of it, for instance to look at an order or a chat. If the system reclaims the activity meanwhile, coming back gives the same inquiry without any of the decisions made on it. The intent extras survive recreation, so the right inquiry does load, and the loss is easy to overlook until the bottom bar shows zero.

The natural place to keep the picks is the saved instance state, since it lives exactly as long as the interrupted visit. Writing them to disk would make them outlive the visit and reappear when the inquiry is opened anew days later, which nobody wants. Putting the whole quote objects in the bundle would be heavy, and it would also bring back stale prices. I therefore save only the quote id and the count, and let the fresh response supply everything else.

I store them as two parallel string lists, `STATE_CHECKED_IDS` and `STATE_CHECKED_COUNTS`, filled in one loop so that their positions always agree. The count goes through `format("1")` first, as it does when `btn_confirm_order` builds its request. A quote without a count is then saved with the same default it would be ordered with.

Restoring cannot happen in `onCreate` itself, because there are no quotes to check until the response arrives. So `onCreate` reads the bundle into `pendingSelection` before the request starts, and `restorePendingSelection` runs right after `partsAdapter` receives its new data. The field is cleared as soon as it is used, so a later result on the same instance cannot bring back picks that the user has since removed.

That delay creates a second case. The activity may be destroyed again while the request is still running, or after it has failed. At that moment the adapter has no checked quotes, and saving from it would overwrite good picks with an empty list. `onSaveInstanceState` therefore writes `pendingSelection` back whenever it is still set, and asks the adapter only when nothing is waiting. A failed reload needs no extra handling, because nothing but a successful result clears the field.

Time passes between saving and restoring, so a pick may have become invalid. `selectedAllByQuality` already has the rules for this. A part counts only if `quoteDetailId` is empty, or if `isNotLiPeiInquiry` is true and `isSingleCheck` is false. When `isNotLiPeiInquiry` is false, a quote additionally needs the `TYPE_COMPLETED` status and a `checkStatus` of 1. Restoring without these rules could check a quote that the select-all path refuses.

I would rather not keep a second copy of those conditions, so I move them into `isPartSelectable` and `isQuoteSelectable` and have both paths call them. For select-all this changes nothing. The part condition is the same expression under a name. In the branch where `isNotLiPeiInquiry` is false, `isQuoteSelectable` reduces to the status test and the `checkStatus` test, which are combined with the company and quality comparison just as they are now. A wrong status still yields false for every quote.

A cancelled inquiry needs one more check. Neither rule covers cancellation when `isNotLiPeiInquiry` is true, so `restorePendingSelection` compares `mInquiryStatus` with `InquiryStatusEnum.CANCELLED.desc` and drops the saved picks in that case. Otherwise the totals would show an amount for an inquiry that can no longer be ordered.

As an example, take an inquiry with `isNotLiPeiInquiry` true in single-check mode, where the quote with id "q7" is checked with count "3" when the activity is destroyed. With the present code, the recreated screen hands the new list to the adapter and "q7" has only the state the response gave it. With the new code, the bundle holds "q7" in the first list and "3" in the second, and `pendingSelection` maps one to the other. Once the list arrives, "q7" is checked and its count is set to "3". If its part has meanwhile gained a non-empty `quoteDetailId`, `isPartSelectable` returns false and "q7" stays unchecked.

The order inside `restorePendingSelection` deserves care. It checks the quotes first, then sets the counts on what `getCheckedParts` returns, and calls `refreshTotalUI` last. I set the counts after `getCheckedParts` because that method may itself prepare the count of a newly checked quote; I still have to confirm this in the adapter, but this order is safe either way. The final `refreshTotalUI` is the same call that select-all ends with, so the bottom bar should follow by the usual route.

Ids that are absent from the new response simply match nothing, so a withdrawn quote disappears from the selection without special code. An opening with no saved bundle leaves `pendingSelection` null, and the restore returns at once. That is what happens when the screen is opened from an inquiry card in a chat, so that path behaves as it does today. An empty saved selection also returns early and avoids a needless redraw.

I accept one limit. If an inquiry switches from multi-check to single-check mode while the screen is gone, two saved quotes of one part may both come back, provided the part has no `quoteDetailId`. Choosing one of them for the user would be a guess. Select-all can already check several quotes of one part when they share a company and a quality, so I leave the decision to the user.

A test should recreate the activity with a checked quote whose count differs from the default, and assert that the check, the count and the totals all return. A second test should destroy the activity again before the response arrives and expect the same picks in the new bundle. Further cases should cover a part that gained a `quoteDetailId` in single-check mode, a quote whose `checkStatus` is no longer 1 when `isNotLiPeiInquiry` is false, and a cancelled inquiry, all of which must end unchecked. Finally, select-all should be run with `isNotLiPeiInquiry` both true and false, to pin down that sharing the rules leaves its result alone.

@@ -104,6 +104,12 @@
          * Message code handled by mHandler; it is sent 600 ms after a successful load.
          */
         private const val REFRESH_UI = 10000
+        /**
+         * Saved-state keys for the checked quotes: two parallel lists, where the count at a
+         * position belongs to the quote id at the same position.
+         */
+        private const val STATE_CHECKED_IDS = "checkedQuoteIds"
+        private const val STATE_CHECKED_COUNTS = "checkedQuoteCounts"
     }
 
     /**
@@ -225,6 +231,11 @@
      * a remark.
      */
     private val supplierRemarkList = ArrayList<QuoteSupplierRemark>()
+    /**
+     * Counts by quote id from the saved state, waiting for a successful load; null when there is
+     * nothing to restore or the restore has already run.
+     */
+    private var pendingSelection: Map<String, String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,6 +283,9 @@
         // partsAdapter.
         initRecycler()
 
+        // Read before the request, because the picks are applied when its result arrives.
+        pendingSelection = readSavedSelection(savedInstanceState)
+
         // The loading dialog is hidden in both the success and the failure callbacks.
         showDialogLoading(null)
         mvpPresenter.getParityDetail(inquiryId, isNotLiPeiInquiry)
@@ -429,6 +443,7 @@
         cl_list.setVisible(true)
         categoryAdapter.setNewData(categoryList)
         partsAdapter.setNewData(partsList)
+        restorePendingSelection()
         // The button and menu pass runs 600 ms after the lists have been handed to the adapters.
         mHandler.sendMessageDelayed(Message().apply {
             what = REFRESH_UI
@@ -690,7 +705,7 @@
         val allParts = partsAdapter.data
         var suitableLowestPriceInquiryQuoteDetailID = ""
         allParts.forEach { part ->
-            if (!(part.quoteDetailId.isNullOrEmpty() || (isNotLiPeiInquiry && !partsAdapter.isSingleCheck))) return@forEach
+            if (!isPartSelectable(part)) return@forEach
             if (quality == PartQualityEnum.BRAND.value || (quality == PartQualityEnum.SUITABLE.value && partsAdapter.isSingleCheck && isNotLiPeiInquiry)) suitableLowestPriceInquiryQuoteDetailID = part.getOrgLowestPriceByQuality(companyName, quality)
             part.inquiryQuoteDetailDTOList.forEach {
                 if (isNotLiPeiInquiry) {
@@ -702,9 +717,7 @@
                         }
                     }
                 } else {
-                    it.isChecked = if (partsAdapter.currentInquiryStatue == InquiryStatusEnum.TYPE_COMPLETED.value) {
-                        (it.orgName?:"") ==  companyName && it.quality == quality && it.checkStatus == 1
-                    } else false
+                    it.isChecked = (it.orgName?:"") == companyName && it.quality == quality && isQuoteSelectable(it)
                 }
             }
         }
@@ -821,6 +834,77 @@
         updateTotalCount(totalQuantity)
     }
 
+    /**
+     * A part can be picked from if it has no quoteDetailId, or if isNotLiPeiInquiry is true in
+     * multi-check mode.
+     */
+    private fun isPartSelectable(part: InquiryDetail): Boolean {
+        return part.quoteDetailId.isNullOrEmpty() || (isNotLiPeiInquiry && !partsAdapter.isSingleCheck)
+    }
+
+    /**
+     * With the flag false, a quote can be picked only in TYPE_COMPLETED status with checkStatus 1.
+     */
+    private fun isQuoteSelectable(quote: InquiryQuoteDetailDTO): Boolean {
+        return isNotLiPeiInquiry ||
+                (partsAdapter.currentInquiryStatue == InquiryStatusEnum.TYPE_COMPLETED.value && quote.checkStatus == 1)
+    }
+
+    /**
+     * Saves the checked quotes by id and count. Picks still waiting for a load are written back
+     * unchanged, because the adapter does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = ArrayList<String>()
+        val counts = ArrayList<String>()
+        val waiting = pendingSelection
+        if (waiting != null) {
+            ids.addAll(waiting.keys)
+            counts.addAll(waiting.values)
+        } else {
+            partsAdapter.getCheckedParts().forEach {
+                ids.add("${it.id}")
+                counts.add(it.calculateCount.format("1"))
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids)
+        outState.putStringArrayList(STATE_CHECKED_COUNTS, counts)
+    }
+
+    /**
+     * Null on a first launch, otherwise the saved counts keyed by quote id.
+     */
+    private fun readSavedSelection(state: Bundle?): Map<String, String>? {
+        if (state == null) return null
+        val ids = state.getStringArrayList(STATE_CHECKED_IDS) ?: return null
+        val counts = state.getStringArrayList(STATE_CHECKED_COUNTS) ?: return null
+        return ids.zip(counts).toMap()
+    }
+
+    /**
+     * Checks the saved quotes again in the freshly loaded parts, once per saved state. Quotes that
+     * are gone or can no longer be picked are dropped, and so is everything when the inquiry has
+     * been cancelled.
+     */
+    private fun restorePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.isEmpty() || mInquiryStatus == InquiryStatusEnum.CANCELLED.desc) return
+        partsAdapter.data.forEach { part ->
+            if (!isPartSelectable(part)) return@forEach
+            part.inquiryQuoteDetailDTOList.forEach {
+                if (selection.containsKey(it.id) && isQuoteSelectable(it)) it.isChecked = true
+            }
+        }
+        partsAdapter.notifyDataSetChanged()
+        // The counts are set after getCheckedParts, in the same order as refreshSelectedCallback.
+        partsAdapter.getCheckedParts().forEach { quote ->
+            selection[quote.id]?.let { count -> quote.calculateCount = count }
+        }
+        partsAdapter.refreshTotalUI()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
